Reading `attributes` on an `AdDetail`, changing one entry and assigning the map back also alters properties nobody touched. A whole number such as 3 is stored as 3.0, a very large id loses its last digits, and a property stored as an explicit null disappears. The same column also holds summaries written by another serializer, which may be stricter about such values. Assigning `attributes` should still replace all the properties, but every value the caller leaves unchanged, at any depth, should stay in the stored JSON as it was, including stored nulls. The types seen when reading should not change.

The `attributes` property is meant to be a read and write view of the JSON in `properties`. Its getter returns `propertiesMap`, and its setter assigns `Gson().toJson(value)`. Each half looks reasonable alone, but the two are not inverses of each other. A caller who reads the map, adds one entry and assigns it back ends up rewriting the whole object with different contents.

The cause is on the reading side. `propertiesMap` parses into `Map<String, Any?>`, and with no declared value type Gson turns every JSON number into a `Double`. The map therefore no longer knows whether the text was 3 or 3.0, and the setter can only write what the `Double` prints. The default Gson instance also skips null values in maps, so a property that was stored as null is simply missing after the assignment.

Take `{"rooms":3,"agency":null,"topology":{"id":9007199254740993}}` as the stored text, and a caller who assigns `attributes + ("label" to "x")`. Today the result is `{"rooms":3.0,"topology":{"id":9.007199254740992E15},"label":"x"}`. The room count has changed its form, the null is gone, and the id has lost its last digit, because 9007199254740993 has no exact `Double`. With the new setter the result is `{"rooms":3,"agency":null,"topology":{"id":9007199254740993},"label":"x"}`.

This matters more here than it would for a private cache. The comment on `isSummary` says that the column can hold a summary written by the kotlinx serializer, as well as a full ad. A typed decoder for that summary probably refuses 3.0 for an integer field, and may also refuse an object that lacks a nullable field without a default. An unrelated change to one attribute could then make the summary undecodable.

The obvious alternative is to read whole numbers as `Long`. I decide against it because it changes the runtime type that callers receive from `propertiesMap` and `attributes`, and any code that casts a value to `Double` would start to fail. It would not bring back the dropped nulls either. Another option is to print whole doubles without a fraction in the setter, but the large id has already been rounded by then, and a number deliberately stored as 3.0 would be altered instead.

So I leave the reading alone and make the setter consult the stored text. `storedObject()` parses `properties` into a Gson `JsonObject`, which keeps the original text of each number and keeps explicit nulls. For every entry in the assigned map, the setter compares the caller's value with what the stored element reads as. If the two are equal, the caller has not changed that property, and the stored element goes into the result untouched.

The comparison has to use the same untyped view that the caller was given, otherwise nothing would match. `readUntyped` deserializes the element as `Any`, which yields `Double`, `String`, `Boolean`, maps and lists, just as the getter does. A caller who supplies the `Int` 3 where 3 is stored does not match the `Double` 3.0, but that is harmless, because Gson writes the `Int` as 3 anyway.

Nested values need the same care, because a caller may change one field inside `topology` and leave its id alone. `mergeElement` therefore descends into maps and lists when the value as a whole is not equal, and passes the matching stored part along. Anything else that differs goes through the plain Gson instance, so dates, enums and other objects are serialized as before. The assigned map still decides which names exist: a property that it omits is gone, as the comment on `attributes` promises.

Lists need one more decision, since an insertion shifts the positions. If `[10,20]` is stored and the caller puts 5 in front, the list to write is 5, 10.0 and 20.0, which today is stored as `[5,10.0,20.0]`. Pairing strictly by index would find no equal partner for 10.0 or 20.0. I check the same index first and then look for any equal stored item, which gives `[5,10,20]`. The order of these checks matters: two different large ids can read as the same `Double`, and a search from the start alone would copy the first id into both places.

Nulls need a precise rule. Today a null in a map is left out and a null in a list is written, and I want to keep that for values that the caller introduces. The only difference is that a map entry stays null when the stored property of that name is an explicit null. `mergeObject` skips every other null entry. The final text is then written by an instance built with `serializeNulls()`, because the default one would drop the kept nulls again. I still write through `Gson` rather than calling `toString()` on the tree, so the default escaping of characters such as `<` continues to apply.

The setter now depends on the old content of `properties`, which it never reads at present. Assigning `attributes` works today even if the column holds broken text, and that has to remain true. `storedObject()` therefore returns null for a missing or empty string, for JSON that is not an object, and when Gson throws a `JsonParseException`. In all these cases there is nothing to preserve, and the assigned values are written as given. The empty string is a real case, since the ad data source sets `properties` to `""` on an ad detail. The getter still throws on malformed text, because hiding that would be a different change.

One limit remains. If a caller reads 3.0, adds one and assigns 4.0, then 4.0 is what gets stored. The value really has changed, and guessing that the caller wanted an integer would mean overriding explicit input. Someone who needs 4 can assign an `Int`. I also accept that the setter costs more than before, as it parses the stored text and compares nested values at each level. Ad properties are probably small, and assignments are probably rare compared with reads.

The merge functions need no instance state, so they go into a private companion object together with the two Gson instances. Nothing public is added, and the constructor keeps its parameters, so code that builds rows positionally or sets `properties` directly behaves as it does now. The comments need to follow as well: `propertiesMap` should say that its numbers are doubles, and `attributes` should state the rule for unchanged values and for nulls.

A test should pin down the first example exactly, comparing the resulting string, because comparing maps would hide the very difference at issue. Further cases should cover a changed field beside an untouched one inside a nested object, the list with 5 inserted in front, and a property removed by omission. A new null entry must be left out while a stored one survives. Finally, an assignment over null, over an empty string and over broken text must succeed, and numbers read from `attributes` must still be `Double` values.

@@ -1,6 +1,11 @@
 package it.mivenia.android.model.entity
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.mivenia.android.annotations.minification.KeepDbModel
 import java.util.Date
@@ -11,6 +16,9 @@
  *
  * [status] holds the state flags (1 is UNKNOWN); the accessor functions read the same columns
  * under the names the insert adapter binds them with.
+ *
+ * [properties] may come from more than one serializer, so setting [attributes] leaves the stored
+ * JSON of every unchanged value as it is.
  */
 @KeepDbModel
 class AdDetail(
@@ -50,7 +58,8 @@
     val json: String? get() = properties
 
     /**
-     * The ad's properties parsed from [properties]; empty when there are none.
+     * The ad's properties parsed from [properties]; empty when there are none. They are read
+     * untyped, so every number is a Double, however it is stored.
      */
     val propertiesMap: Map<String, Any?>
         get() {
@@ -60,9 +69,25 @@
         }
 
     /**
+     * The stored properties as a JSON tree, which keeps the text of each number and each null.
+     * Null when [properties] holds no readable JSON object, so that [attributes] can still
+     * replace it.
+     */
+    private fun storedObject(): JsonObject? {
+        val json = properties
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Whether [properties] holds an ad summary (the search list's ad data, as the kotlinx
      * serializer writes it, with its "topology" object) rather than a full ad that Gson reads
-     * untyped.
+     * untyped. Setting [attributes] keeps the stored JSON of unchanged values, so that a summary
+     * is not rewritten in Gson's number format.
      */
     val isSummary: Boolean
         get() = propertiesMap["topology"] is Map<*, *>
@@ -100,11 +125,14 @@
     /**
      * The ad's properties by name, read from [properties] and written back to it as a JSON
      * object; setting it replaces all the properties.
+     *
+     * A value equal to the one read from here keeps its stored JSON, also inside nested objects
+     * and lists. A null property is kept where a null was stored and left out otherwise.
      */
     var attributes: Map<String, Any?>
         get() = propertiesMap
         set(value) {
-            properties = Gson().toJson(value)
+            properties = storedGson.toJson(mergeObject(value, storedObject()))
         }
 
     fun note(): String? = note
@@ -143,4 +171,51 @@
      * The remote id column is NOT NULL; a row not yet known remotely stores an empty id.
      */
     fun remoteId(): String = remoteId ?: ""
+
+    private companion object {
+        val plainGson: Gson = Gson()
+
+        /** Writes the nulls of a merged tree too; [mergeObject] has left out the unwanted ones. */
+        val storedGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /** The stored [element] as [propertiesMap] shows it, to tell whether a value changed. */
+        fun readUntyped(element: JsonElement): Any? = plainGson.fromJson(element, Any::class.java)
+
+        /** The JSON for [value]: the [stored] element itself when the value is unchanged. */
+        fun mergeElement(value: Any?, stored: JsonElement?): JsonElement = when {
+            stored != null && value == readUntyped(stored) -> stored
+            value is Map<*, *> -> mergeObject(value, stored as? JsonObject)
+            value is List<*> -> mergeArray(value, stored as? JsonArray)
+            else -> plainGson.toJsonTree(value)
+        }
+
+        fun mergeObject(value: Map<*, *>, stored: JsonObject?): JsonObject {
+            val merged = JsonObject()
+            for ((name, item) in value) {
+                val key = name.toString()
+                val storedItem = stored?.get(key)
+                if (item == null && storedItem?.isJsonNull != true) continue
+                merged.add(key, mergeElement(item, storedItem))
+            }
+            return merged
+        }
+
+        /**
+         * Pairs each item with the equal stored one, at the same index if possible, so that
+         * items moved by an insertion or a removal keep their stored JSON as well.
+         */
+        fun mergeArray(value: List<*>, stored: JsonArray?): JsonArray {
+            val merged = JsonArray()
+            value.forEachIndexed { index, item ->
+                val sameIndex = stored?.elementAtOrNull(index)
+                val match = if (sameIndex != null && readUntyped(sameIndex) == item) {
+                    sameIndex
+                } else {
+                    stored?.firstOrNull { readUntyped(it) == item } ?: sameIndex
+                }
+                merged.add(mergeElement(item, match))
+            }
+            return merged
+        }
+    }
 }
